The doubt tests repeat the same mechanics in several spots: finding the web view and reading its last loaded URL, pulling a value out of a page by pattern, offering a link to the view's client, and reading the top row of My doubts. The first test also unpicks the page's form inline, which buries its actual steps. Some page checks fail without showing the page, while the counter check does show it. Remove the repetition so each test reads as a sequence of user steps, keep every existing check, and have failed page checks show the page they looked at.

These tests mix two levels. One level is the story: open a question, see its doubt page, send a doubt, see the counter drop, find the doubt in the list. The other is plumbing: matchers, attribute unescaping, URL resolution, shadow lookups and row lookups. The plumbing is written out wherever it is needed, so the first test in particular takes careful reading before its actual steps stand out.

The clearest repetition is the pattern work. `doubtsLeft` compiles a pattern, asserts that it finds something with the page as the message, and takes group 1. The first test does the same thing for the form's `action` attribute, except that its assertion carries no message. So two copies of one idea already differ in how helpful they are when they fail. A single `firstMatch` that returns group 1 of the first match serves both, and it keeps the better of the two failure messages.

For a page holding "Doubts left: 5", the present `doubtsLeft` finds the digits and returns 5. Under the new lines `firstMatch` returns the text "5" and `doubtsLeft` parses it, so the result is again 5. For a page without the counter, both forms fail with the page as the message, and the parse is never reached. That keeps the comment above `doubtsLeft` true as it stands.

The `action` case is where the failure changes a little. Today a page with no `action` attribute stops the test with a bare assertion error that says nothing about what arrived. With the shared lookup the same page stops the test at the same point, but the error shows the page. It is still a failure for exactly the same input, so no check becomes weaker.

The form post itself deserves a name, even though it happens once. It takes an attribute, turns `&amp;` back into `&`, resolves the outcome against the page's address and hands it to `fetch` together with the body. As an example, an attribute of `save.php?x=1&amp;y=2` becomes `save.php?x=1&y=2` and is then resolved relative to the doubt page. I move those operations into `postForm` in the same order, along with the comments that explain them. The ids and the doubt stay in the test, because they are part of the case being tested and not of how a form is posted.

I considered having `postForm` build the body too, from a question id, a paper id and a doubt. That would tie a general step to this one form and hide the values that the test wants a reader to see. Passing the finished body keeps the helper small. The doubt's wording is also typed twice today, once when it is sent and once when the list is checked; a local `doubt` makes it plain that the two must be the same text.

On the web view side, both tests look up `R.id.blog_detail_content` and ask its shadow for the last loaded URL, one through a local variable and the other through a cast in a single long expression. `doubtView` and `loadedUrl` cover both. I let `loadedUrl` and `followLink` take the view and not the screen. The first test holds on to one view from start to finish at present, and it should go on questioning that same object after the plans link has started another activity, without a fresh lookup in between.

`followLink` wraps the call to `shouldOverrideUrlLoading` on the client. Today the view has to be written twice in each of the two calls, once to reach the client and once as the argument. The return value is ignored now, and I leave it ignored: the test judges routing by its effects, namely the started activity in one case and the unchanged loaded URL in the other. Asserting on the returned boolean would be a new requirement on the client, which is a separate question from tidying these lines.

Three page checks use `assertTrue` on `contains` with no message, while the mentor test's URL check passes the URL as its message. `assertContains` settles on the second style for all four. Suppose the reply to a sent doubt were just "Session expired". The present line fails with no explanation; the new one fails on the same condition and prints "Session expired". When the text is present, both pass silently. Since the reply comes from a real request, seeing it is probably the quickest way to understand a failure.

The two list checks each read row 0 through `BookmarksJobTest.row` and `BookmarksJobTest.text`. I fold them into `assertTopRow`, which takes the field id and the expected text. I make it an assertion and not a getter because I would otherwise have to commit to the type that `text` returns, and nothing here needs that. It declares `throws Exception`, as the tests themselves do, so it makes no assumption about what the row helper may throw.

The order of events matters, since sending a doubt lowers the counter. The count before sending has to be read from the page that was fetched first, and the count afterwards from the reply to the post. Both stay that way: `left` is computed before `postForm` runs, and the comparison with `left - 1` still uses `sent`. The number of requests is unchanged too, because `postForm` works on the page it is given and does not fetch it again.

The signature of `doubtsLeft` stays as it is, in case another test in the package calls it. No extra test is needed, as the helpers are exercised by the two existing cases. What those cases must go on pinning down is the URL prefix, the question text, the confirmation, the counter falling by one, both link outcomes, the two texts of the top row, and the mentor page's ids and text box. I would compare these one by one against the present assertions, since a quietly lost check is the main risk in this kind of tidying.

@@ -66,9 +66,50 @@
      * the assertion message, so a page without the counter shows up in the failure.
      */
     static int doubtsLeft(String page) {
-        Matcher m = Pattern.compile("Doubts left: (\\d+)").matcher(page);
+        return Integer.parseInt(firstMatch(page, "Doubts left: (\\d+)"));
+    }
+
+    /** Group 1 of the first match in the page; without a match the failure shows the page. */
+    static String firstMatch(String page, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(page, m.find());
-        return Integer.parseInt(m.group(1));
+        return m.group(1);
+    }
+
+    /**
+     * Posts the page's own form and returns the reply. The first action attribute in the page is
+     * taken to be the doubt form.
+     */
+    static String postForm(String url, String page, String form) throws Exception {
+        // The attribute holds HTML-escaped ampersands, so they are unescaped; new URL(base,
+        // action) resolves a relative action against the page's URL before the form is posted.
+        String action = firstMatch(page, "action=\"([^\"]+)\"").replace("&amp;", "&");
+        return fetch(new URL(new URL(url), action).toString(), form);
+    }
+
+    /** The web view in which the screen shows the doubt page. */
+    static WebView doubtView(WebView1 screen) {
+        return screen.findViewById(R.id.blog_detail_content);
+    }
+
+    /** The URL that the view was last told to load. */
+    static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Offers the link to the view's client, as a tap on it in the page would. */
+    static void followLink(WebView view, String link) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
+    /** Checks that the text holds the part; the failure shows the whole text. */
+    static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Checks one text field of the list's first row. */
+    static void assertTopRow(RecyclerView list, int field, String expected) throws Exception {
+        assertEquals(expected, BookmarksJobTest.text(BookmarksJobTest.row(list, 0), field));
     }
 
     @Test
@@ -83,33 +124,28 @@
         WebView1 screen = (WebView1) TestApp.start(LearnMcqModuleTest.started(module));
         // The doubt screen's window must have FLAG_SECURE set.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        WebView view = screen.findViewById(R.id.blog_detail_content);
-        String url = shadowOf(view).getLastLoadedUrl();
+        WebView view = doubtView(screen);
+        String url = loadedUrl(view);
         // The prefix holds the signed-in email, the question id 3 sent by the command and paper id
         // 0; anything after it is not checked.
         assertTrue(url, url.startsWith("https://app.example/api/app/v2/doubts/doubt-from-apps.php?email=asha@example.com&quesID=3&paperID=0"));
 
         String page = fetch(url, null);
-        assertTrue(page.contains("Aquaporins carry mainly"));
+        assertContains(page, "Aquaporins carry mainly");
         int left = doubtsLeft(page);
-        // Takes the first action attribute in the page, which is taken to be the doubt form.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        assertTrue(action.find());
-        // The attribute holds HTML-escaped ampersands, so they are unescaped; new URL(base,
-        // action) resolves a relative action against the doubt page's URL before the form is
-        // posted.
-        String sent = fetch(new URL(new URL(url), action.group(1).replace("&amp;", "&")).toString(),
-                "quesID=3&paperID=0&doubt=" + java.net.URLEncoder.encode("Do aquaporins carry glycerol?", "UTF-8"));
-        assertTrue(sent.contains("Your doubt has been sent"));
+        String doubt = "Do aquaporins carry glycerol?";
+        String sent = postForm(url, page,
+                "quesID=3&paperID=0&doubt=" + java.net.URLEncoder.encode(doubt, "UTF-8"));
+        assertContains(sent, "Your doubt has been sent");
         // Sending one doubt must lower the counter by exactly one, for example from 5 to 4.
         assertEquals(left - 1, doubtsLeft(sent));
 
         // the page's plans link opens the plans; other navigation stays on the page
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ios:showPackages");
+        followLink(view, "ios:showPackages");
         assertEquals(Packages.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/");
+        followLink(view, "https://elsewhere.example/");
         // The foreign link was not loaded: the last loaded URL is still the doubt page.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(view));
 
         // my doubts: newest first
         DoubtActivity doubts = (DoubtActivity) HomeJobsTest.open("My doubts");
@@ -118,20 +154,20 @@
         // list has an adapter.
         assertTrue(TestApp.waitFor(() -> DoubtActivity.isLastPage && list.getAdapter() != null, 15));
         // Row 0 must be the doubt just sent; text1 holds the subject of the question it came from.
-        assertEquals("Do aquaporins carry glycerol?", BookmarksJobTest.text(BookmarksJobTest.row(list, 0), R.id.text));
-        assertEquals("General Physiology", BookmarksJobTest.text(BookmarksJobTest.row(list, 0), R.id.text1));
+        assertTopRow(list, R.id.text, doubt);
+        assertTopRow(list, R.id.text1, "General Physiology");
     }
 
     @Test
     public void mentorFunctionOpensTheGeneralDoubtPage() throws Exception {
         // the drawer's row is showMentorUnPaid, which sends its extras as numbers, the others as text
         WebView1 screen = (WebView1) HomeJobsTest.open("Ask a mentor");
-        String url = shadowOf((WebView) screen.findViewById(R.id.blog_detail_content)).getLastLoadedUrl();
+        String url = loadedUrl(doubtView(screen));
         // The mentor row builds a general doubt with question id 0 and paper id 1, with more
         // parameters following.
-        assertTrue(url, url.contains("&quesID=0&paperID=1&"));
+        assertContains(url, "&quesID=0&paperID=1&");
         String page = fetch(url, null);
         // The general page has a free-text doubt box instead of a question.
-        assertTrue(page.contains("<textarea name=\"doubt\""));
+        assertContains(page, "<textarea name=\"doubt\"");
     }
 }
